Once the thread pools have been shut down, asking for an executor quietly creates a new one, but a later `shutdownAll` call does nothing, so the new executor and its threads are never stopped. Make `shutdownAll` work again whenever an executor has been created since the last shutdown, including when creation and shutdown overlap. After such a creation, `isAllShutdown` should return true only once a shutdown method has run again. Executors that have already terminated should be passed over without waiting or log lines. Keep the existing order, timeouts and message texts.

The getters and the shutdown path disagree about whether a shutdown is final. Each getter treats an executor that is shut down like one that was never created, and builds a replacement. `shutdownAll`, however, runs only if `isShutdown.compareAndSet(false, true)` succeeds, and the comment on the flag says that nothing sets it back to false. The manager can therefore be restarted but not stopped a second time.

A short sequence shows it. A caller uses `getNetworkExecutor`, then calls `shutdownAll`: the flag goes from false to true and the pool is stopped. A second `getNetworkExecutor` call finds the old pool shut down and creates a new one with `newFixedThreadPool(4)`. The next `shutdownAll` tries `compareAndSet(false, true)` on a flag that is already true, gets false and returns at once. The pool's worker threads are non-daemon by default, so any that have started stay alive and can keep the process from exiting.

This is easy to reach by accident. `DatabaseManager` has a property getter that delegates to `getDatabaseExecutor`, so merely reading that property after a shutdown can bring the database pool back. Forbidding creation after shutdown would close the gap too, but it would turn calls that succeed today into failures. I keep recreation and make shutdown repeatable.

The smallest idea is to drop the flag from the guard and run whenever some executor is not yet shut down. I don't want that, because the guard also protects against overlapping calls. While one thread waits for the database pool, the performance and network executors are still live, so a second caller would enter the sequence as well, whereas today it returns immediately. Clearing the flag at the moment an executor is created keeps that protection in the ordinary case and reopens the guard only when there is something new to stop.

The order inside the getter matters. The field has to be assigned first and the flag cleared second. If the flag were cleared first, `shutdownAll` could claim it, read the old field value and finish its step before the new executor was stored. That would leave a live executor behind a flag that says true, which is the very state I want to rule out. With the assignment first, a shutdown that misses the new executor is always followed by the clearing, so the next call can proceed.

Clearing the flag creates one new case at the end of the sequence. Suppose a task in the database pool calls `getNetworkExecutor` for the first time during the five-second wait. The network step comes later and reads the field at that point, so it stops the new pool, just as it does now. But the getter has set the flag to false in the meantime, and `isAllShutdown` would then return false although everything is stopped. So after the three steps I check, under the lock, whether every executor is absent or shut down, and set the flag to true if so.

For the same reason I must not collect the three executors once at the start of `shutdownAll`. That looks tidy, but it would miss the network pool in this example, which the present code does stop. Each step has to read its field when its turn comes. If the database executor is recreated after its own step has passed, it stays alive as it does today, but the flag is now false and another `shutdownAll` can stop it. I won't loop until nothing is left, because a task that keeps requesting executors could make that loop endless.

`forceShutdownAll` has a similar gap. It calls `shutdownNow` on the three executors and then sets the flag, without holding the lock. A getter that runs between those calls and the `set(true)` could create an executor and have its cleared flag overwritten. Taking the object lock around the calls and the flag removes that window. `shutdownNow` doesn't wait for tasks to finish, so the lock is held only briefly. The graceful path must not hold the lock while it waits, since a running task that calls a getter would then be blocked until the timeout forced the issue.

The three fields become `@Volatile`. They are written under the lock, but the outer checks in the getters, the steps in `shutdownAll` and `isAllShutdown` read them without it. Now that repeated creation and shutdown is a supported cycle, those readers need to see the current executor and not an old reference.

Repeating the sequence also raises the question of what to do with executors left over from the previous round. In the example above, a database pool that terminated in the first round would be announced and reported as completed again in the second, which is misleading. The test should be `isTerminated` and not `isShutdown`: an executor that has been shut down but still runs tasks deserves its wait, as it gets today. One side effect is that an executor which terminated through a direct `shutdown` call by its user no longer produces log lines on the first `shutdownAll` either.

That rule would have to go into three nearly identical blocks. They differ only in the executor's name and in two timeouts: 5 and 2 seconds for the database executor, 2 and 1 for the performance executor, 3 and 1 for the network executor. I move the sequence into one private function, `shutdownGracefully`, which takes those values as arguments. The messages use the name both in lower case and at the start of a sentence, so the function derives the capitalised form from the name and the texts come out as before. Interrupts and other exceptions are handled as they are now, including restoring the interrupt flag so that later waits are cut short.

`isAllShutdown` keeps its two conditions, the flag and the state of the executors, and the second one moves into a private function that the end of `shutdownAll` also uses. Its result changes in one situation. If an executor is recreated after a shutdown and its user then shuts it down directly, the method returns true today because the flag was never cleared. It will return false until `shutdownAll` or `forceShutdownAll` runs again. That fits its documented meaning, which already ties a true result to a shutdown method having set the flag.

A test should first pin down the basic cycle: create the network executor, shut down, create it again and check that `isAllShutdown` is false, then call `shutdownAll` and check that the second executor reports `isShutdown` and that `isAllShutdown` is true. The same cycle should be run with `forceShutdownAll` as the first stop. Because this is a singleton `object` and state carries over between tests, each test should end with a shutdown and not assume that the fields start out null.

A second test should cover the overlap. A database task waits on a latch until `shutdownAll` has started, calls `getNetworkExecutor` and then ends. Afterwards the network executor should be shut down and `isAllShutdown` should be true, which fails if the flag is not set again after the three steps. A plain repeated `shutdownAll` with nothing created in between should still return without running the sequence.

@@ -3,12 +3,14 @@
  * pool of four threads. It also shuts them down in a fixed order. Each getter creates its executor
  * on first use, or again after it has been shut down. It checks, locks on the object and checks
  * again, so concurrent callers end up sharing one instance. shutdownAll runs its graceful sequence
- * at most once, guarded by the isShutdown flag; forceShutdownAll stops all three at once and sets
- * the same flag. getThreadPoolStats and isAllShutdown read the current executors without creating
+ * once, guarded by the isShutdown flag; forceShutdownAll stops all three at once and sets the same
+ * flag. A getter that creates an executor clears the flag again, so the new executor can be shut
+ * down as well. getThreadPoolStats and isAllShutdown read the current executors without creating
  * any.
  */
 package com.example.ttnbox.utils
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,12 +23,15 @@
     /**
      * Null until first requested; replaced by the next getter call once shut down.
      */
+    @Volatile
     private var performanceExecutor: ScheduledExecutorService? = null
+    @Volatile
     private var databaseExecutor: ThreadPoolExecutor? = null
+    @Volatile
     private var networkExecutor: ThreadPoolExecutor? = null
     /**
-     * Set by shutdownAll or forceShutdownAll. Nothing here sets it back to false, so once an
-     * executor is recreated, a later shutdownAll call returns without doing anything.
+     * Set by shutdownAll or forceShutdownAll. A getter that creates an executor sets it back to
+     * false, so a later shutdownAll call runs again and stops the new executor.
      */
     private val isShutdown = AtomicBoolean(false)
     
@@ -38,6 +43,10 @@
             synchronized(this) {
                 if (performanceExecutor == null || performanceExecutor!!.isShutdown) {
                     performanceExecutor = Executors.newSingleThreadScheduledExecutor()
+                    // Cleared only after the assignment, here and in the other getters. In the
+                    // opposite order shutdownAll could set the flag again and still miss the new
+                    // executor.
+                    isShutdown.set(false)
                     ProductionLogger.d(TAG, "Created performance executor")
                 }
             }
@@ -53,6 +62,7 @@
                     // In the standard JDK, newFixedThreadPool returns a ThreadPoolExecutor, so the
                     // cast succeeds and exposes activeCount and queue for the stats.
                     databaseExecutor = Executors.newFixedThreadPool(2) as ThreadPoolExecutor
+                    isShutdown.set(false)
                     ProductionLogger.d(TAG, "Created database executor")
                 }
             }
@@ -65,6 +75,7 @@
             synchronized(this) {
                 if (networkExecutor == null || networkExecutor!!.isShutdown) {
                     networkExecutor = Executors.newFixedThreadPool(4) as ThreadPoolExecutor
+                    isShutdown.set(false)
                     ProductionLogger.d(TAG, "Created network executor")
                 }
             }
@@ -78,71 +89,19 @@
             ProductionLogger.d(TAG, "Shutting down all thread pools...")
             
             // Shutdown database executor first
-            databaseExecutor?.let { executor ->
-                try {
-                    ProductionLogger.d(TAG, "Shutting down database executor...")
-                    executor.shutdown()
-                    if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                        ProductionLogger.w(TAG, "Database executor did not terminate gracefully, forcing shutdown")
-                        executor.shutdownNow()
-                        if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                            ProductionLogger.e(TAG, "Database executor could not be terminated")
-                        }
-                    }
-                    ProductionLogger.d(TAG, "Database executor shutdown completed")
-                } catch (e: InterruptedException) {
-                    // After restoring the interrupt flag, the later executors' awaitTermination
-                    // calls throw at once, so they are force-stopped without waiting.
-                    ProductionLogger.e(TAG, "Database executor shutdown interrupted", e)
-                    executor.shutdownNow()
-                    Thread.currentThread().interrupt()
-                } catch (e: Exception) {
-                    // Only logged; the remaining executors are still shut down.
-                    ProductionLogger.e(TAG, "Error during database executor shutdown", e)
-                }
-            }
+            shutdownGracefully(databaseExecutor, "database executor", 5, 2)
             
             // Shutdown performance executor
-            performanceExecutor?.let { executor ->
-                try {
-                    ProductionLogger.d(TAG, "Shutting down performance executor...")
-                    executor.shutdown()
-                    if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                        ProductionLogger.w(TAG, "Performance executor did not terminate gracefully, forcing shutdown")
-                        executor.shutdownNow()
-                        if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                            ProductionLogger.e(TAG, "Performance executor could not be terminated")
-                        }
-                    }
-                    ProductionLogger.d(TAG, "Performance executor shutdown completed")
-                } catch (e: InterruptedException) {
-                    ProductionLogger.e(TAG, "Performance executor shutdown interrupted", e)
-                    executor.shutdownNow()
-                    Thread.currentThread().interrupt()
-                } catch (e: Exception) {
-                    ProductionLogger.e(TAG, "Error during performance executor shutdown", e)
-                }
-            }
+            shutdownGracefully(performanceExecutor, "performance executor", 2, 1)
             
             // Shutdown network executor last
-            networkExecutor?.let { executor ->
-                try {
-                    ProductionLogger.d(TAG, "Shutting down network executor...")
-                    executor.shutdown()
-                    if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
-                        ProductionLogger.w(TAG, "Network executor did not terminate gracefully, forcing shutdown")
-                        executor.shutdownNow()
-                        if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                            ProductionLogger.e(TAG, "Network executor could not be terminated")
-                        }
-                    }
-                    ProductionLogger.d(TAG, "Network executor shutdown completed")
-                } catch (e: InterruptedException) {
-                    ProductionLogger.e(TAG, "Network executor shutdown interrupted", e)
-                    executor.shutdownNow()
-                    Thread.currentThread().interrupt()
-                } catch (e: Exception) {
-                    ProductionLogger.e(TAG, "Error during network executor shutdown", e)
+            shutdownGracefully(networkExecutor, "network executor", 3, 1)
+            
+            // A getter may have cleared the flag for an executor that a later step then stopped.
+            // The lock keeps getters from creating another one between the check and the set.
+            synchronized(this) {
+                if (allExecutorsStopped()) {
+                    isShutdown.set(true)
                 }
             }
             
@@ -157,11 +116,15 @@
     fun forceShutdownAll() {
         ProductionLogger.w(TAG, "Force shutting down all thread pools...")
         
-        databaseExecutor?.shutdownNow()
-        performanceExecutor?.shutdownNow()
-        networkExecutor?.shutdownNow()
-        
-        isShutdown.set(true)
+        // Without the lock, a getter could create an executor before the flag is set, and
+        // shutdownAll would then skip it.
+        synchronized(this) {
+            databaseExecutor?.shutdownNow()
+            performanceExecutor?.shutdownNow()
+            networkExecutor?.shutdownNow()
+        
+            isShutdown.set(true)
+        }
         ProductionLogger.w(TAG, "Force shutdown completed")
     }
     
@@ -194,12 +157,57 @@
     
     /**
      * Executors never created count as shut down. The result stays false until a shutdown method
-     * sets the flag, even when nothing was created.
+     * sets the flag, even when nothing was created. Creating an executor clears the flag, so a
+     * shutdown method has to run again before the result is true.
      */
     fun isAllShutdown(): Boolean {
         return isShutdown.get() && 
-               (databaseExecutor?.isShutdown ?: true) &&
+               allExecutorsStopped()
+    }
+    
+    private fun allExecutorsStopped(): Boolean {
+        return (databaseExecutor?.isShutdown ?: true) &&
                (performanceExecutor?.isShutdown ?: true) &&
                (networkExecutor?.isShutdown ?: true)
     }
+    
+    /**
+     * Lets running and queued tasks finish for gracefulSeconds, then forces the executor to stop
+     * and waits forcedSeconds more. Does nothing for an executor that was never created or has
+     * already terminated, for example in an earlier shutdownAll call.
+     */
+    private fun shutdownGracefully(
+        executor: ExecutorService?,
+        name: String,
+        gracefulSeconds: Long,
+        forcedSeconds: Long
+    ) {
+        if (executor == null || executor.isTerminated) {
+            return
+        }
+        
+        // For messages that begin with the name
+        val title = Character.toUpperCase(name[0]) + name.substring(1)
+        try {
+            ProductionLogger.d(TAG, "Shutting down $name...")
+            executor.shutdown()
+            if (!executor.awaitTermination(gracefulSeconds, TimeUnit.SECONDS)) {
+                ProductionLogger.w(TAG, "$title did not terminate gracefully, forcing shutdown")
+                executor.shutdownNow()
+                if (!executor.awaitTermination(forcedSeconds, TimeUnit.SECONDS)) {
+                    ProductionLogger.e(TAG, "$title could not be terminated")
+                }
+            }
+            ProductionLogger.d(TAG, "$title shutdown completed")
+        } catch (e: InterruptedException) {
+            // After restoring the interrupt flag, awaitTermination throws at once for later
+            // executors that are still running, so they are force-stopped without waiting.
+            ProductionLogger.e(TAG, "$title shutdown interrupted", e)
+            executor.shutdownNow()
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Only logged; the remaining executors are still shut down.
+            ProductionLogger.e(TAG, "Error during $name shutdown", e)
+        }
+    }
 }
